On the full promo screen, links in the note under the promo text cannot be opened by tapping, even though the screen is meant to show both the body and the note with tappable links. Only the body view is given link handling. The note goes through the same HTML conversion, but it never gets the movement handling that makes links respond to touch. The HTML rendering is also written out twice, with its own copy of the Android version check each time. The body and the note should be rendered the same way, so any link in either one opens when tapped.

Today loadContent handles the two HTML pieces of the screen unevenly. The body string is formatted with the promo chance, the code three times and the URL, converted through Html.fromHtml, and put into textView. textView then gets a LinkMovementMethod, and after that linkifyUrlSpans runs on it. The note string goes through an identical SDK branch and is put into noteView, and linkifyUrlSpans runs on noteView too. But loadContent never calls setMovementMethod on noteView. A TextView with no movement method draws link spans as links but does not pass taps to them, so a link in the note looks clickable and does nothing.

The inline comment already says why the movement method exists: it lets taps on link spans open them. The header comment says the fragment writes the note "as HTML with tappable links". So the intent is clear, and only the note is missing that one step. It is possible that linkifyUrlSpans in the base fragment also sets a movement method. If it did, the explicit call for textView would be pointless. The file treats the movement method as a separate step it has to take itself, so I assume linkifyUrlSpans probably only rewrites the URL spans. That is still worth checking in AbsPromoFragment.

The second problem is structural, and it is how the gap arose. The HTML conversion is written twice: two Spanned locals, two if/else blocks on sdk, two setText calls. The extra steps for a view (movement method, linkify) are spread between and after those blocks. With that layout, forgetting one step for one view is easy, and here it happened. I want to render HTML into a TextView in exactly one place, and call it once for the body and once for the note. Then both views always get the same treatment.

So I am splitting the work into two small private helpers. One is a static fromHtml(String) that holds the Build.VERSION check. On N and above it uses the mode-taking overload with FROM_HTML_MODE_LEGACY, and below that it uses the single-argument form. It carries a deprecation suppression because the old overload is only reached on old devices. The other is renderHtml(TextView, String). It sets the converted text, installs a LinkMovementMethod, and calls linkifyUrlSpans on that view. loadContent keeps the caption line, the string lookup and the String.format call with its comment on argument order exactly as they are. Then it calls renderHtml for textView with the formatted content and for noteView with the note string.

I considered just adding one noteView.setMovementMethod line next to the note's setText. That would fix the symptom but keep the duplicated branch and the scattered steps, and the next view added to the screen would have the same chance of missing a step. Pulling the SDK check into its own method also removes the local sdk variable and the part of the comment that existed only to justify reusing it.

The order of calls per view changes slightly, and I want that to be harmless. For textView the sequence stays setText, then setMovementMethod, then linkifyUrlSpans, as before. Today both linkify calls run after both views are filled. Now each view is linkified right after its own text is set. linkifyUrlSpans works on the view it is given, and the two views share no state in loadContent, so interleaving them should not matter. For noteView the only new step is the movement method between setText and linkify.

A concrete case: suppose the note resource holds a sentence with an anchor, such as text followed by an a-tag whose href points at the rules page. Today the converted note contains a URLSpan and linkifyUrlSpans adjusts it, but noteView has no movement method, so a tap on the anchor is treated as a tap on plain text and nothing opens. With renderHtml, noteView gets a LinkMovementMethod before linkify runs, and the same tap reaches the span's onClick and opens the target. For the body with a chance of, say, 5 and a code like ABC123, the formatted string and the resulting spans are exactly the same as now. Only the path by which they reach textView changes.

Edge cases are few. If the note has no links at all, a movement method on it is harmless, though it does make the view handle touch and selection movement. Most promo notes are short, so I accept that. Old devices below N still take the single-argument branch, and I keep that branch deliberately rather than dropping it. The caption stays plain text through setText and gets no HTML handling, as before. The String.format argument list and its ordering comment are untouched, so translations that depend on positional arguments keep working.

Nothing outside loadContent is affected. setupViews and the presenter wiring stay as they are, and so does onCreate with its promo-dialog logic on the x_promo_shown preference. PromoActivity creates FullPromoFragment and sets its arguments, and that does not depend on how the text views are filled. The header comment needs a small correction, so that it says both the body and the note are shown as HTML with tappable links. The original wording claimed that already but was only half true.

A test should pin down that after loadContent both textView and noteView report a LinkMovementMethod from getMovementMethod, not only textView. It should also check that the text in both views keeps the link spans from the source strings. A second check, on an API level below N and one at or above it, should confirm that the helper turns a small HTML string with one anchor into a Spanned holding exactly one URLSpan with the expected URL, so that both branches of fromHtml are exercised.

@@ -1,6 +1,7 @@
 /*
- * Fills the full promo screen. loadContent writes a caption, a formatted body and a note as HTML
- * with tappable links, and setupViews creates the presenter. On first creation only, the fragment
+ * Fills the full promo screen. loadContent writes a caption as plain text and a formatted body and
+ * a note as HTML; body and note are rendered the same way, so links in either are tappable.
+ * setupViews creates the presenter. On first creation only, the fragment
  * also opens the promo-code dialog, prefilling it from the x_promo_shown preference.
  */
 package promo.ui;
@@ -37,30 +38,19 @@
         // Arguments are positional: chance, the code three times, then the URL, so the format
         // string must use them in that order.
         final String content = String.format(text, promoChance.getChance(), promoChance.getCode(), promoChance.getCode(), promoChance.getCode(), promoChance.getUrl());
-        final TextView content1 = textView;
-        // The SDK level is read once and reused for both HTML conversions. From Android N the
-        // mode-taking fromHtml is used, and older versions fall back to the single-argument form.
-        final int sdk = Build.VERSION.SDK_INT;
-        Spanned spanned;
-        if (sdk >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(content);
-        }
-        content1.setText(spanned);
-        // LinkMovementMethod lets taps on link spans inside the text open them.
-        textView.setMovementMethod(new LinkMovementMethod());
-        final TextView content2 = noteView;
-        final String note = getString(R.string.fragment_f_promo_note);
-        Spanned noteSpanned;
-        if (sdk >= Build.VERSION_CODES.N) {
-            noteSpanned = Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            noteSpanned = Html.fromHtml(note);
-        }
-        content2.setText(noteSpanned);
-        super.linkifyUrlSpans(textView);
-        super.linkifyUrlSpans(noteView);
+        renderHtml(textView, content);
+        renderHtml(noteView, getString(R.string.fragment_f_promo_note));
+    }
+    /**
+     * Shows the given HTML in the view and makes every link in it tappable. Body and note both
+     * go through here, so neither can end up with links that ignore touches.
+     */
+    private void renderHtml(final TextView view, final String html) {
+        view.setText(fromHtml(html));
+        // LinkMovementMethod lets taps on link spans inside the text open them. Without it the
+        // spans are drawn as links but taps on them do nothing.
+        view.setMovementMethod(new LinkMovementMethod());
+        super.linkifyUrlSpans(view);
     }
     @Override
     public final void setupViews() {
@@ -89,4 +79,15 @@
             }
         }
     }
+    /**
+     * Converts HTML to spans. From Android N the mode-taking fromHtml is used, and older versions
+     * fall back to the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
